Listeners hear about PRate writes while the transaction is still open. If a composite call fails late, they have already been told about rows that are then rolled back. When a group is created or copied together with its sets, the rate events go out before the group exists, so they name no group.

Change events should reach listeners only once the write is committed, in the order they arose, and should name the groups as committed. Rolled-back work should announce nothing. A failing listener can then no longer undo a write. It must not silence the remaining events, and the caller must still see its error.

The three fire methods at the bottom of the bean call their event managers on the spot. Whenever a write method reaches one of them, listeners run right there, inside the transaction that the class comment describes: one REQUIRED transaction per public method, rolling back on any Exception. That comment also says a validation throw late in a composite call undoes rows inserted earlier in the same call. The rows are undone, but an event already handed to a listener is not.

The second problem sits in fireRateChangeEvent. It looks up the lookthru rows for the set at the moment of firing and turns them into the group ids of the PRateChangeEvent. That works when rates are written to a set that groups already use. It does not work when the group is created in the same call, because createPRateGroup calls createPRateGroups only after the set ids have been collected from the sets just created. By then createPRates has already fired for those sets.

Take createPRateGroup with two new sets that get the ids 11 and 12, each with rates, and a group that ends up with id 7. Today listeners receive a type 1 event for set 11 with an empty group array, then the same for set 12, and only afterwards does group 7 come into being. With the new lines both events wait, the lookup runs just before the commit, and listeners receive set 11 with group 7 and set 12 with group 7, in that order, once the commit is through.

Now suppose the same call fails while the group is being validated. Today the two events for 11 and 12 are already out, and both sets vanish in the rollback, so whoever reacted to them holds ids of nothing. With the new lines nothing is delivered, because the queue is only emptied in afterCommit, which a rollback never reaches.

copyPRateGroup has the same shape. The header says it creates empty sets, copies their rates and then remaps the lookthrus, so the rate events of the copies also precede the group that will use them. I want one mechanism that covers both composites, not a special case in each, and the fire methods are the single place where every event passes.

One alternative is to move the fire calls around: suppress them in the inner methods and fire from the outer ones. That needs a flag or a second set of private methods, and it still fires inside the transaction. It also does nothing for a caller that wraps several calls of this service in a transaction of its own, where a rollback comes after our method has returned.

Spring already offers what I need. The class uses its transaction annotations, and the same library has TransactionSynchronizationManager, which lets code register callbacks on the running transaction. The adapter class lets me override only beforeCommit and afterCommit, which also suits older Spring versions whose interface has no default methods. So I keep one PendingEvents queue per transaction, found again among the registered synchronizations, and each fire method adds to it.

Why split the work over two callbacks? The lookthru lookup is a read that should see this transaction's rows and use its connection, so it belongs in beforeCommit; if it fails there, the write still rolls back, much as a failing lookup does today. Delivery belongs in afterCommit, when other connections can see the rows. A listener that reloads from the database today may well read the old state, because the change is not committed yet.

The set and group events need no lookup, but they do need care with the ids. The collection passed in can be a list view of an array that a caller owns. Firing immediately makes that harmless; waiting does not, since the caller may reuse the array before an outer transaction commits. I therefore copy the ids into a new list when the event is queued. I keep the static type Collection for the constructor argument, so the same constructor is chosen as now.

Errors thrown by listeners change meaning, and this has to be deliberate. At present a RuntimeException from a listener travels up through the write method and rolls the write back. After the commit that is no longer possible. If the first failure simply escaped the loop, the later events would be lost although their rows are stored. So the queue delivers every event, remembers the first RuntimeException and throws it at the end. The caller still sees the failure, but the data stays.

There is also the case where no synchronization is active. An EJB wrapper in this program obtains a PRateManagerBean from its container and calls the write methods on it directly, so it probably does not always come through Spring's transactional proxy. Registering a callback there would throw. The new code checks isSynchronizationActive first and, if it is false, fires at once, which for that path is what happens today: the lookup runs and the event goes straight out.

A rate event can also be queued late, for instance by another synchronization's beforeCommit running after ours. Its groups would then never have been looked up. PendingRateEvent therefore prepares itself in fire if no event has been built yet. The same line serves the immediate path, so there is one route to the event and no chance of passing null to the manager. Looping by index also tolerates an event being added while the queue is being worked through.

One thing still has to be checked outside this class: whether a listener clears a cache that somebody reads again within the same transaction. Such a reader would now see the cached state until the commit. I think that is the right trade, since a cache refilled from uncommitted data is worse, but the listeners deserve a look. Any listener that writes to the database itself would also need a new transaction, because the old one is finished by then.

Tests should pin down the order and the contents. With a transaction around createPRateGroup, a recording listener should hear nothing before the commit and then get one rate event per set, each naming the new group. A call that throws in group validation should record nothing. Two listener failures in one transaction should still let all events through and surface the first. Changing the id array after deletePRateSets, before an outer commit, should not alter the event. Without an active synchronization, events should arrive during the call.

@@ -3,8 +3,9 @@
  * and NLS rows, the rates stored in each set, and groups that look through sets and carry
  * precedences. Each public write first checks access with throwIfNotMaster or authorizedToWrite
  * and validates input. It then turns DTOs into entities through the mills and persists them with
- * the factories of ODCSBaseBean. Afterwards it fires a change event, type 1 for create, 2 for
- * update and 3 for delete, naming the sets or groups touched. Composite calls stack:
+ * the factories of ODCSBaseBean. Afterwards it queues a change event, type 1 for create, 2 for
+ * update and 3 for delete, naming the sets or groups touched. Queued events reach the listeners
+ * once the transaction has committed and are dropped if it rolls back. Composite calls stack:
  * createPRateGroup calls createPRateSets, which calls createPRates, and copyPRateGroup creates
  * empty sets, copies their rates, then remaps the lookthrus.
  */
@@ -66,11 +67,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Every public method runs in one REQUIRED transaction with a 600 second timeout that rolls back
  * on any Exception, so a validation throw late in a composite call also undoes rows already
- * inserted earlier in that call.
+ * inserted earlier in that call. Change events wait for the commit, so listeners never hear of
+ * such undone rows.
  */
 @Service("odcs.prateManagerService")
 @Scope("singleton")
@@ -165,7 +169,7 @@
 		
 		PRate[] prates = prateDTOMill.toEntities(uniqueDTOs);
 		prateFactory.createOnDuplicate(setId, Arrays.asList(prates));
-		// Notifies every group that looks through this set, not only the set itself.
+		// Names every group that looks through this set at commit time, not only the set itself.
 		fireRateChangeEvent(1, setId);
 		
 		// Null options counts as asking for the result; the returned DTOs are rebuilt from the
@@ -323,6 +327,7 @@
 		dto.setPrateSetIds(setIds);
 		
 		//3. Create the New Group if all are success
+		// The rate events of the new sets are still queued here, so they will name this group.
 		PRateGroupDTO[] dtos = createPRateGroups(new PRateGroupDTO[] {dto}, options);
 		// Null only when createPRateGroups returns null.
 		return (dtos==null)? null : dtos[0];
@@ -645,7 +650,7 @@
 			deletePRateSets(setIds, opts);
 		}
 		
-		// The group event is fired last, after any cascade to the sets.
+		// The group event is queued last, so listeners get it after any cascade to the sets.
 		fireRateGroupChangeEvent(3, groupIds);
 	}
 	
@@ -654,24 +659,139 @@
 	//======================================================================
 	
     /**
-     * Collect the affected groups to fire an event.
+     * Announces changed rates of a set, together with the groups that look through it.
      * @param type 1 create, 2 update, 3 delete
      */
     private void fireRateChangeEvent(int type, PRateSetID setId) {
-    	// Groups are found through lookthru rows; a set that no group references yields an event
-    	// with an empty group array.
-    	List lookthrus = prateGroupLookthruFactory.findBySetId(setId);
-    	PRateGroupID[] groupIds = new PRateGroupID[lookthrus.size()];
-    	CollectionUtil.toArray(lookthrus, PRateGroupLookthru.prateGroupIdTransform, groupIds);
-    	PRateEventManager.getInstance().fireChangeEvent(new PRateChangeEvent(type, setId, groupIds));
+    	fireOnCommit(new PendingRateEvent(type, setId));
     }
     
     private void fireRateSetChangeEvent(int type, Collection setIds) {
-    	PRateSetEventManager.getInstance().fireChangeEvent(new PRateSetChangeEvent(type, setIds));
-    }
-    
-    private void fireRateGroupChangeEvent(int type, Collection setIds) {
-    	PRateGroupEventManager.getInstance().fireChangeEvent(new PRateGroupChangeEvent(type, setIds));
+    	// The ids may be a view of the caller's array, so they are copied before the wait.
+    	Collection ids = new ArrayList(setIds);
+    	final PRateSetChangeEvent event = new PRateSetChangeEvent(type, ids);
+    	fireOnCommit(new PendingEvent() {
+    		@Override
+    		void fire() {
+    			PRateSetEventManager.getInstance().fireChangeEvent(event);
+    		}
+    	});
+    }
+    
+    private void fireRateGroupChangeEvent(int type, Collection groupIds) {
+    	// Copied for the same reason as the set ids above.
+    	Collection ids = new ArrayList(groupIds);
+    	final PRateGroupChangeEvent event = new PRateGroupChangeEvent(type, ids);
+    	fireOnCommit(new PendingEvent() {
+    		@Override
+    		void fire() {
+    			PRateGroupEventManager.getInstance().fireChangeEvent(event);
+    		}
+    	});
+    }
+    
+    /**
+     * Queues the event on the running transaction, or fires it at once when there is none to
+     * wait for.
+     */
+    private void fireOnCommit(PendingEvent event) {
+    	if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+    		event.fire();
+    		return;
+    	}
+    	// All events of one transaction share one queue, which keeps them in order.
+    	for (Object sync : TransactionSynchronizationManager.getSynchronizations()) {
+    		if (sync instanceof PendingEvents) {
+    			((PendingEvents)sync).add(event);
+    			return;
+    		}
+    	}
+    	PendingEvents pending = new PendingEvents();
+    	pending.add(event);
+    	TransactionSynchronizationManager.registerSynchronization(pending);
+    }
+    
+    /**
+     * A change event waiting for its transaction to commit.
+     */
+    private abstract static class PendingEvent {
+    	/** Runs inside the transaction, just before the commit. */
+    	void prepare() {
+    	}
+    	
+    	/** Hands the event to its listeners. */
+    	abstract void fire();
+    }
+    
+    /**
+     * The groups are looked up as late as possible, so that groups created after the rates in
+     * the same transaction are named too.
+     */
+    private class PendingRateEvent extends PendingEvent {
+    	private final int type;
+    	private final PRateSetID setId;
+    	private PRateChangeEvent event;
+    	
+    	PendingRateEvent(int type, PRateSetID setId) {
+    		this.type = type;
+    		this.setId = setId;
+    	}
+    	
+    	@Override
+    	void prepare() {
+    		// Groups are found through lookthru rows; a set that no group references yields an
+    		// event with an empty group array.
+    		List lookthrus = prateGroupLookthruFactory.findBySetId(setId);
+    		PRateGroupID[] groupIds = new PRateGroupID[lookthrus.size()];
+    		CollectionUtil.toArray(lookthrus, PRateGroupLookthru.prateGroupIdTransform, groupIds);
+    		event = new PRateChangeEvent(type, setId, groupIds);
+    	}
+    	
+    	@Override
+    	void fire() {
+    		// Not prepared yet when fired without a transaction or queued during the commit.
+    		if (event == null) {
+    			prepare();
+    		}
+    		PRateEventManager.getInstance().fireChangeEvent(event);
+    	}
+    }
+    
+    /**
+     * The events of one transaction; a rollback simply discards them.
+     */
+    private static class PendingEvents extends TransactionSynchronizationAdapter {
+    	private final List<PendingEvent> events = new ArrayList<PendingEvent>();
+    	
+    	void add(PendingEvent event) {
+    		events.add(event);
+    	}
+    	
+    	@Override
+    	public void beforeCommit(boolean readOnly) {
+    		for (int i = 0; i < events.size(); i++) {
+    			events.get(i).prepare();
+    		}
+    	}
+    	
+    	@Override
+    	public void afterCommit() {
+    		// The data is stored by now, so one failing listener must not hide the other events;
+    		// the first failure is passed on once all of them are out.
+    		RuntimeException failure = null;
+    		for (int i = 0; i < events.size(); i++) {
+    			try {
+    				events.get(i).fire();
+    			} catch (RuntimeException e) {
+    				if (failure == null) {
+    					failure = e;
+    				}
+    			}
+    		}
+    		if (failure != null) {
+    			throw failure;
+    		}
+    	}
     }
 
 
